The share and comment dialogs keep their views and paging state in adapter fields, and every new dialog overwrites those fields. A reply that arrives after its dialog has been closed and another one opened lands in the new dialog. An old share can clear and close the new share dialog, and an old preview can fill it. An old comment page can seed the new post's list and page numbers, and an old posted comment can change the new dialog's title, list and input. Each reply should affect only the dialog it was sent from, while still updating its post's counts.

Both dialogs in this adapter are built around shared fields. showShareDialog assigns share_dialog, edPostDesc, tvTitle, postTextView and ivPostImg on every open. showCommentDialog assigns rcCmmnt, tvCommentTitle and editText, and resets inCurrPage, inTotalPage, tmpload, oldNum and isFtym. The network callbacks in showSinglePost, shareAnUpdate, showComments and PostComment then read those fields when the reply arrives, not when the request was sent. A dialog can be dismissed at any time through its cancel icon, and a row's share or comment label can then open a new one. So between request and reply the fields may already belong to a different dialog.

In the share flow, showSinglePost fills tvTitle, postTextView and ivPostImg. Suppose I open sharing for post A, cancel before the preview arrives, and open sharing for post B. A's preview can then overwrite B's preview with A's title, text and image, depending on which reply comes last. shareAnUpdate is worse. Its success branch calls edPostDesc.setText("") and share_dialog.dismiss(). If A's share is sent, A's dialog is cancelled and B's dialog is opened before the reply, the reply wipes whatever I have typed into B and closes B. The counts it writes go through arrayList.get(pos) with A's position, so they are the right ones. Only the dialog side is wrong.

The comment flow has more at stake because the shared state is not only views. showComments treats the first reply after isFtym is set to true as the first page of the current dialog. It replaces cmmntArrayList, builds a new LinearLayoutManager and CommentAdapter, and attaches them to rcCmmnt. It also sets inCurrPage and inTotalPage from the reply's pagination.

Take post A with total_pages "3". I open its dialog, the page-1 request goes out, and I close the dialog and open post B's. showCommentDialog resets isFtym to true and sends B's page-1 request. If A's reply comes first, it finds isFtym true and builds B's list from A's comments. It also sets inCurrPage to 2 and inTotalPage to 3 and clears isFtym. B's page-1 reply then finds isFtym false and prepends B's comments to A's through notifyItemRangeInserted(0, ...). It also resets inCurrPage from B's pagination. The dialog for B ends up showing a mix of both posts, and its paging counters come from whichever reply was last.

PostComment has the same flaw in its own way. Suppose a comment on A is still in flight when B's dialog opens. Its success branch writes A's total into tvCommentTitle, which is now B's title, so B's header shows A's count. It sets tmpload to false and stops B's scroll paging until the next showComments success. If B's first page has already arrived (isFtym false), it appends A's comment to B's list, and it clears B's input box with editText.setText("").

Cancelling requests on dismiss would be the tidiest answer in theory. ParseJSON is only ever used here through its constructor with a result listener, though, and it probably offers no way to cancel. Swapping it out is outside this adapter's job. So the fix has to be on the receiving side: every reply has to know which dialog it belongs to.

The two dialogs call for different tools. The share flow's state is nothing but views, and those views belong to one Dialog instance. The simplest fix is to take the current field values into final locals when the request is built. showSinglePost then fills the preview it was asked for, even if a newer dialog exists, and shareAnUpdate clears and dismisses its own dialog. A late reply that fills or closes an already-dismissed dialog does nothing visible, which is what I want. showSinglePost is called right after share_dialog.show() in showShareDialog, and the share button can only be pressed in the dialog currently on screen. So at send time the fields always point at the right dialog.

The comment flow cannot be fixed with captured views alone. cmmntArrayList, adapter, layoutManager, isFtym, tmpload and the page counters are shared across dialogs by design, and the scroll listener reads them directly. Capturing them all would mean turning the dialog into an object of its own, which is a much larger restructuring than the problem needs. Instead I give each comment dialog a number. A new int field, commentDialogId, is incremented in showCommentDialog, and the new value is held in a final local dialogId. That value goes with every request the dialog makes: the initial showComments call, the one in the scroll listener, and PostComment from the send icon. A reply acts on the shared state only if its number still equals commentDialogId.

In showComments the check sits at the top of onResult and drops a stale reply entirely. Its page numbers, its comments and its failure toast all belong to a dialog that no longer exists.

PostComment needs more care, because the comment really was posted. Its counts belong to the post at pos whichever dialog is open. So the setTotalLikes and setTotalComments calls and the closing notifyItemChanged(pos) stay unconditional. Only the title update, the tmpload reset, building and appending the local CommentItems, and clearing editText move inside the dialogId check.

For the earlier example under the new code: A's dialog gets number 1 and B's gets number 2. A's page-1 reply arrives carrying 1 while commentDialogId is 2, so it returns at once. isFtym stays true, and B's own page-1 reply builds B's list, with inCurrPage becoming 2 if B reports current_page "1". For a comment on A that lands after B opened, A's stored comment count still changes and its feed row rebinds. B's title, list, input and tmpload are left alone.

Some edge cases remain. If a dialog is only dismissed and no other has been opened, its number is still current, and its replies update the dismissed dialog's views and lists exactly as they do today. That is harmless and keeps the change narrow. The isFtym guard inside PostComment stays, because a comment posted before the current dialog's first page arrives must still wait for that page. The onCommentCount callback fires only from user actions inside the adapter of the dialog on screen, so it needs no number. Failure toasts from shareAnUpdate, showSinglePost and PostComment stay, because they report on an action the user actually took. The counter would only wrap after billions of dialogs, which is not a concern.

The comments that describe the fields, and the javadocs of showSinglePost, shareAnUpdate, showComments and PostComment, currently say that replies read the fields at arrival. I will reword them to state the new rule, and showCommentDialog's note about isFtym will mention that the reset applies to the first reply for this dialog.

A test should open comment dialog A, hold its page-1 reply, open dialog B, and release A's reply. The list, inCurrPage and isFtym must be unchanged. B's reply must then build the list. The test should also complete a held comment from A after B opens and check that A's count changes while B's title and input do not. Finally, it should complete a held share from dialog A after dialog B opens and check that B stays open with its text intact.

@@ -85,7 +85,8 @@
 
     /**
      * Views of the share dialog most recently opened; showShareDialog reassigns all of them, and
-     * shareAnUpdate and showSinglePost read them when their replies arrive.
+     * shareAnUpdate and showSinglePost take the ones current when their request is sent, so a
+     * late reply fills, clears or closes only the dialog it was sent from.
      */
     private Dialog share_dialog;
     private EditText edPostDesc;
@@ -97,7 +98,7 @@
 
     /**
      * Views of the comment dialog most recently opened; showComments and PostComment update them
-     * from their callbacks.
+     * from their callbacks only when the reply carries the number of that dialog.
      */
     private RecyclerView rcCmmnt;
     private EditText editText;
@@ -131,6 +132,12 @@
      * manager and CommentAdapter, later replies only prepend.
      */
     private boolean isFtym = true;
+    /**
+     * Number of the comment dialog most recently opened; each request of a comment dialog carries
+     * the number current when the dialog opened, and its reply touches the shared list, paging
+     * state and views only if no other comment dialog has been opened since.
+     */
+    private int commentDialogId = 0;
 
 
     /**
@@ -510,10 +517,15 @@
     }
 
     /**
-     * Fetches one feed item by post id with the single-feed action and fills the share dialog's
-     * title, text and image.
+     * Fetches one feed item by post id with the single-feed action and fills the title, text and
+     * image of the share dialog that asked for it.
      */
     private void showSinglePost(final int pos) {
+        // The preview views are taken now, while they still belong to the dialog just opened; a
+        // reply arriving after another share dialog has opened then fills only the old preview.
+        final TextView titleView = tvTitle;
+        final TextView descView = postTextView;
+        final ImageView imageView = ivPostImg;
         String strUrl = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_DASHBOARD;
 
         ArrayList<String> arrayList1 = new ArrayList<>();
@@ -542,21 +554,21 @@
                             // An empty title hides the title view; the description is always
                             // shown, trimmed.
                             if (singlePostojoItem.getNewsFeedItems().getPost_title().equals("")) {
-                                tvTitle.setVisibility(View.GONE);
+                                titleView.setVisibility(View.GONE);
                             } else {
-                                tvTitle.setVisibility(View.VISIBLE);
-                                tvTitle.setText(singlePostojoItem.getNewsFeedItems().getPost_title());
+                                titleView.setVisibility(View.VISIBLE);
+                                titleView.setText(singlePostojoItem.getNewsFeedItems().getPost_title());
                             }
 
-                            postTextView.setText(singlePostojoItem.getNewsFeedItems().getPost_description().trim());
+                            descView.setText(singlePostojoItem.getNewsFeedItems().getPost_description().trim());
 
                             // A null or empty image hides the preview image, as in the feed rows.
                             if (singlePostojoItem.getNewsFeedItems().getPostImg() == null ||
                                     singlePostojoItem.getNewsFeedItems().getPostImg().equals("")) {
 
-                                ivPostImg.setVisibility(View.GONE);
+                                imageView.setVisibility(View.GONE);
                             } else {
-                                ivPostImg.setVisibility(View.VISIBLE);
+                                imageView.setVisibility(View.VISIBLE);
 
                                 RequestOptions options = new RequestOptions()
                                         .placeholder(R.drawable.placeholder_card_view)
@@ -564,7 +576,7 @@
                                 Glide.with(context)
                                         .load(singlePostojoItem.getNewsFeedItems().getPostImg())
                                         .apply(options)
-                                        .into(ivPostImg);
+                                        .into(imageView);
                             }
 
                         } else {
@@ -578,9 +590,13 @@
 
     /**
      * Posts the share with the dialog's description and audience; on success stores the returned
-     * like, comment and share counts, clears the text and closes the dialog.
+     * like, comment and share counts, then clears the text of and closes the dialog the share was
+     * sent from, not one opened after it.
      */
     private void shareAnUpdate(final int pos) {
+        // Taken at send time, while the fields still point at the dialog whose button was pressed.
+        final Dialog dialog = share_dialog;
+        final EditText descView = edPostDesc;
         String strUrl = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_DASHBOARD;
 
         ArrayList<String> arrayList1 = new ArrayList<>();
@@ -626,13 +642,13 @@
                             arrayList.get(pos).setTotalLikes(likeCommentShareCountPOJO.getNo_of_likes());
                             arrayList.get(pos).setTotalComments(likeCommentShareCountPOJO.getNo_of_comments());
                             arrayList.get(pos).setNo_of_shares(likeCommentShareCountPOJO.getNo_of_shares());
-                            edPostDesc.setText("");
+                            descView.setText("");
 
                             Toast.makeText(context, likeCommentShareCountPOJO.getMessage(), Toast.LENGTH_SHORT).show();
 
                             // Only this row is rebound, enough to show the new share count.
                             notifyItemChanged(pos);
-                            share_dialog.dismiss();
+                            dialog.dismiss();
 
                             // Three refresh broadcasts are sent so other screens listening for
                             // these actions can reload their lists.
@@ -659,8 +675,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.comment_dialog, null, false));
         Log.e("pos0", poisi + "");
-        // Resetting isFtym makes the next showComments reply build a new list and adapter for this
-        // post.
+        // Each dialog gets a new number and its requests carry it; a reply carrying an older
+        // number comes from a dialog that has been replaced and must not touch the shared state.
+        final int dialogId = ++commentDialogId;
+        // Resetting isFtym makes the first showComments reply for this dialog build a new list and
+        // adapter for this post.
         inCurrPage = 0;
         inTotalPage = 0;
         tmpload = true;
@@ -697,7 +716,7 @@
                         if (!editText.getText().toString().trim().equals("")) {
                             // The local copy of the comment is built from this argument when the
                             // reply arrives.
-                            PostComment(poisi, editText.getText().toString());
+                            PostComment(poisi, dialogId, editText.getText().toString());
                         } else {
                             Toast.makeText(context, context.getString(R.string.str_comment_cant_empty), Toast.LENGTH_SHORT).show();
                         }
@@ -730,9 +749,9 @@
                         // fetched; after page 3 inCurrPage is 4, 4 <= 3 fails, nothing is sent and
                         // tmpload stays false, ending paging.
                         if (inTotalPage == 0) {
-                            showComments(poisi);
+                            showComments(poisi, dialogId);
                         } else if (inCurrPage <= inTotalPage) {
-                            showComments(poisi);
+                            showComments(poisi, dialogId);
                         }
                     }
 
@@ -740,14 +759,15 @@
             }
         });
 
-        showComments(poisi);
+        showComments(poisi, dialogId);
     }
 
     /**
      * Requests one page of comments for the post and either builds the list on the first reply or
-     * prepends older comments on later ones.
-     */
-    private void showComments(final int poisi) {
+     * prepends older comments on later ones; a reply whose dialogId is no longer the latest comment
+     * dialog's number is ignored.
+     */
+    private void showComments(final int poisi, final int dialogId) {
         String strUrl = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_DASHBOARD;
         Log.e("pos7", poisi + "");
         ArrayList<String> arrayList1 = new ArrayList<>();
@@ -774,6 +794,10 @@
                 new ParseJSON.OnResultListner() {
                     @Override
                     public void onResult(boolean isSuccess, Object object) {
+
+                        // A reply for a comment dialog that has since been replaced is dropped,
+                        // so its page numbers and comments never reach the newer dialog's list.
+                        if (dialogId != commentDialogId) return;
 
                         if (isSuccess) {
                             CommentPOJO commentPOJO = (CommentPOJO) object;
@@ -831,10 +855,11 @@
     }
 
     /**
-     * Posts one comment, then on success stores the returned counts, appends a local copy of the
-     * comment to the open list and clears the input.
-     */
-    private void PostComment(final int pos, String comment) {
+     * Posts one comment, then on success stores the returned counts and rebinds the post's row;
+     * if the dialog it was sent from is still the latest one, it also updates the title, appends a
+     * local copy of the comment to the open list and clears the input.
+     */
+    private void PostComment(final int pos, final int dialogId, String comment) {
         String strUrl = ServiceURLs.BASE_STRING + ServiceURLs.URL_POST_COMMENT;
         Log.e("pos8", pos + "");
         ArrayList<String> arrayList1 = new ArrayList<>();
@@ -867,36 +892,43 @@
 
                             arrayList.get(pos).setTotalLikes(likeCommentCountPOJO.getData().getNo_of_likes());
                             arrayList.get(pos).setTotalComments(likeCommentCountPOJO.getData().getNo_of_comments());
-                            tvCommentTitle.setText(context.getString(R.string.comments) + " (" + arrayList.get(pos).getTotalComments() + ")");
-
-                            // Clears tmpload so the scroll listener stops asking for older pages;
-                            // only a successful showComments reply sets it again.
-                            tmpload = false;
-                            CommentItems commentItems = new CommentItems();
-                            commentItems.setComment(comment);
-                            commentItems.setCommented_on(CommentAdapter.commentedOnNow());
-                            commentItems.setFormatted_date("a");
-                            commentItems.setTym("a");
-                            // The local copy uses the signed-in user's id, picture and first plus
-                            // last name from preferences, so it can be shown without refetching.
-                            commentItems.setUser_id(sharedPreferences.getString("userID", ""));
-                            commentItems.setUserImg(sharedPreferences.getString("Pic", ""));
-                            commentItems.setUserName(sharedPreferences.getString("Fname", "") + " " + sharedPreferences.getString("Lname", ""));
-                            // The comment id from the reply is stored so the adapter can refer to
-                            // this comment later.
-                            commentItems.setCommentId(likeCommentCountPOJO.getData().getComment_id());
-
-                            // Until this dialog's first page has arrived, the list and adapter are
-                            // not this post's, so the comment is left for that page to show.
-                            if (!isFtym) {
-                                cmmntArrayList.add(commentItems);
-                                adapter.notifyItemInserted(cmmntArrayList.size() - 1);
-                                adapter.notifyDataSetChanged();
-                                rcCmmnt.smoothScrollToPosition(cmmntArrayList.size() - 1);
+                            // The counts above belong to the post whichever dialog is open; the
+                            // title, list, input and tmpload belong to the latest dialog, so a
+                            // reply from a replaced dialog leaves them alone.
+                            if (dialogId == commentDialogId) {
+                                tvCommentTitle.setText(context.getString(R.string.comments) + " (" + arrayList.get(pos).getTotalComments() + ")");
+
+                                // Clears tmpload so the scroll listener stops asking for older
+                                // pages; only a successful showComments reply sets it again.
+                                tmpload = false;
+                                CommentItems commentItems = new CommentItems();
+                                commentItems.setComment(comment);
+                                commentItems.setCommented_on(CommentAdapter.commentedOnNow());
+                                commentItems.setFormatted_date("a");
+                                commentItems.setTym("a");
+                                // The local copy uses the signed-in user's id, picture and first
+                                // plus last name from preferences, so it can be shown without
+                                // refetching.
+                                commentItems.setUser_id(sharedPreferences.getString("userID", ""));
+                                commentItems.setUserImg(sharedPreferences.getString("Pic", ""));
+                                commentItems.setUserName(sharedPreferences.getString("Fname", "") + " " + sharedPreferences.getString("Lname", ""));
+                                // The comment id from the reply is stored so the adapter can refer
+                                // to this comment later.
+                                commentItems.setCommentId(likeCommentCountPOJO.getData().getComment_id());
+
+                                // Until this dialog's first page has arrived, the list and adapter
+                                // are not this post's, so the comment is left for that page to
+                                // show.
+                                if (!isFtym) {
+                                    cmmntArrayList.add(commentItems);
+                                    adapter.notifyItemInserted(cmmntArrayList.size() - 1);
+                                    adapter.notifyDataSetChanged();
+                                    rcCmmnt.smoothScrollToPosition(cmmntArrayList.size() - 1);
+                                }
+                                // The input is cleared only after success, so a failed post keeps
+                                // the text for another try.
+                                editText.setText("");
                             }
-                            // The input is cleared only after success, so a failed post keeps the
-                            // text for another try.
-                            editText.setText("");
 
                             // Rebinds the feed row so its comment count matches the dialog title.
                             notifyItemChanged(pos);
